The parcel test for the picking list only covers numbers typed once and saved. Nobody checks that a picker who mistypes a parcel's quantity or weight can enter it again before saving and have the later numbers stored, in the same parcel and not in a second one. The test also expects a question before the list is saved as pending, yet never checks that the server's list stays untouched until that question is confirmed. Cover both, and keep every check there is today, since wrong parcel figures or an early save would otherwise go unnoticed.

The present test walks one straight path: it picks the box BOX-S, enters quantity 2 and weight 1.5 once each, saves as pending, confirms the question, and reads the list back from the server. That proves a first entry reaches the saved parcel. It says nothing about a second entry in the same field, which is what a picker does after a typing slip.

There are two further soft spots in the closing checks. The saved parcel is taken with `get(0)` and nothing looks at how many parcels there are. And the text "differs from the quantity to be picked" is asserted right before "Confirm" is tapped, with no look at the server in between. A screen that sends the save first and asks afterwards would end in the same final state and pass.

Take a correction as the example: 2 and 1.5 first, then 3 and 2.5. If the app wrongly stored both as separate parcels, the server would hold two entries. The present way of reading would look only at the first of them and compare it with 2 and 1.5, so it would pass. With the new checks the expected figures are 3 and 2.5 and the number of parcels must be 1, so either mistake fails: the old numbers kept, or a second row created.

For the early save, suppose tapping the save button already writes the status "pending" and the parcel to the server. Under the present lines the dialog text is found, "Confirm" is tapped, and `plStatus` is "pending" as expected. Under the new lines the text of the whole server-side list is taken just before the button is tapped and compared again while the question is open. The early write makes the two differ, and the test stops there.

I compare the whole list as text and not just `plStatus`. I cannot tell from these lines what status the list starts with; if it were already "pending", a check on that field alone would prove nothing, whereas a parcel written too soon still shows up in the full text. The test adds a product straight into the list that `PickingSteps.pickingList` returns, so that call probably hands out the server's live state, which is what the comparison needs. Before comparing I let the host run for 800, the same span the flow allows after confirming, so that a request sent too early has a chance to arrive.

The correction gets its own case and is not tacked onto the existing one. If the first path re-entered its numbers, a plain single entry would no longer be tested on its own, and a failure would not say which of the two broke. The existing case also carries an extra, fully picked product whose purpose is the question about unpicked goods; the correction does not need that product. The question should still come up there, because the first product remains unpicked.

Two cases sharing one path would mean copying the navigation, so I split the flow along its natural seams: `addABox` opens the list and picks the box, `saveAsPending` leaves the parcels, saves and confirms, and `assertSavedParcel` reads the result with the expected quantity and weight passed in. The existing statements stay in their order inside these helpers, and the existing case calls them with 2 and 1.5, so it still performs the same steps and the same assertions, plus the stricter ones. The check that the parcel list shows BOX-S opens `saveAsPending`, so both cases get it after their last number is entered.

In the new case I enter quantity before weight both times. Should the app derive a weight from the quantity, the weight typed last is still the one that has to stand, so the expected 2.5 does not depend on such a rule. I chose 3 and 2.5 because each differs from its first value, so a field that ignores its second entry cannot slip through. The weight comparison keeps its tolerance of 0.0001.

One assumption remains to be checked when this runs: the count of 1 holds only if the list starts without parcels. That is probably so, because the present test already finds its own BOX-S at position 0. The class comment should also say that the numbers are corrected and that saving waits for the confirmation, since the class then covers both.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Picking List > a list's parcels: add one of the logistics provider's boxes, give its quantity and weight, save as pending. */
+/**
+ * Picking List > a list's parcels: add one of the logistics provider's boxes, give or correct its quantity and weight,
+ * save as pending once the question is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickingParcelTest extends LoginTestBase {
 
@@ -35,6 +38,28 @@
         picked.put("scanned", 1L);
         picked.put("finalQty", 1L);
         products.add(picked);
+        addABox();
+        enterNumber(com.zaldator.m18erptrdg.R.id.ll_quantity, "2");
+        enterNumber(com.zaldator.m18erptrdg.R.id.ll_weight, "1.5");
+        saveAsPending();
+        assertSavedParcel(2, 1.5);
+    }
+
+    @Test
+    public void aCorrectedParcelIsSavedWithItsLastNumbers() {
+        PickingSteps.openAtLocation(steps, server, "Main warehouse");
+        addABox();
+        enterNumber(com.zaldator.m18erptrdg.R.id.ll_quantity, "2");
+        enterNumber(com.zaldator.m18erptrdg.R.id.ll_weight, "1.5");
+        // both fields once more: the later numbers replace the first ones in the same row
+        enterNumber(com.zaldator.m18erptrdg.R.id.ll_quantity, "3");
+        enterNumber(com.zaldator.m18erptrdg.R.id.ll_weight, "2.5");
+        saveAsPending();
+        assertSavedParcel(3, 2.5);
+    }
+
+    /** Opens the picking list and its parcels, and adds a row with the provider's box. */
+    private void addABox() {
         steps.clickText("PL-0001");
         steps.host.run(800);
 
@@ -46,24 +71,34 @@
         steps.host.run(800);
         steps.clickText("BOX-S");
         steps.host.run(800);
-        enterNumber(com.zaldator.m18erptrdg.R.id.ll_quantity, "2");
-        enterNumber(com.zaldator.m18erptrdg.R.id.ll_weight, "1.5");
+    }
+
+    /** Leaves the parcels and saves the list as pending; the server's list must not change before the question is confirmed. */
+    private void saveAsPending() {
         assertTrue(steps.host.describe(), LoginSteps.findText(steps.view(com.zaldator.m18erptrdg.R.id.rv_parcel), "BOX-S") != null);
 
         steps.click(com.zaldator.m18erptrdg.R.id.iv_back);
         steps.host.run(500);
+        String unsaved = String.valueOf(PickingSteps.pickingList(server, 501));
         // the first product is not picked yet, so saving asks first
         steps.click(com.zaldator.m18erptrdg.R.id.btn_save_as_pending);
         assertTrue(LoginSteps.dialogTexts().toString(), LoginSteps.dialogTexts().toString().contains("differs from the quantity to be picked"));
+        steps.host.run(800);
+        assertEquals(unsaved, String.valueOf(PickingSteps.pickingList(server, 501)));
         steps.clickText("Confirm");
         steps.host.run(800);
+    }
 
+    /** The server's list is pending and holds the box as its only parcel, with this quantity and weight. */
+    private void assertSavedParcel(int quantity, double weight) {
         Map<?, ?> saved = PickingSteps.pickingList(server, 501);
         assertEquals("pending", saved.get("plStatus"));
-        Map<?, ?> parcel = (Map<?, ?>) ((List<?>) saved.get("parcels")).get(0);
+        List<?> parcels = (List<?>) saved.get("parcels");
+        assertEquals(1, parcels.size());
+        Map<?, ?> parcel = (Map<?, ?>) parcels.get(0);
         assertEquals("BOX-S", ((Map<?, ?>) parcel.get("parcel")).get("code"));
-        assertEquals(2, ((Number) parcel.get("ttlQty")).intValue());
-        assertEquals(1.5, ((Number) parcel.get("ttlWeightKG")).doubleValue(), 0.0001);
+        assertEquals(quantity, ((Number) parcel.get("ttlQty")).intValue());
+        assertEquals(weight, ((Number) parcel.get("ttlWeightKG")).doubleValue(), 0.0001);
     }
 
     /** Taps the parcel row's field and enters the number in its dialog. */
